When the web view asks for a native tour and the caller passes a null WebViewDomain, the request is silently dropped, even if the repository already holds the property that the single-argument handler would use. A detailed calendar entry in the same situation is added without a time zone. Both events should fall back to the loaded property whenever no WebViewDomain is passed, so that users get the tour form and correctly zoned entries. Results must stay the same when a WebViewDomain is passed, and for the single-argument handler. The duplicated lookup and launch code should be consolidated too.

The handler has two ways to serve a native tour and two ways to add a detailed calendar entry. One pair reads from hdpRepository.propertyDomain, the other from a WebViewDomain that the caller passes in. Each pair is meant to do the same thing with different input, but the WebViewDomain half of each never turns to the repository when its input is absent.

For the tour, the variant with domains starts with `webViewDomain ?: return`. A null webViewDomain therefore ends the call before any navigation state is queued. Nothing on that path looks at the repository, although the other variant can build a complete TourFormEntryState from it. The user taps a tour button in the page and nothing happens.

For the calendar, the variant with a WebViewDomain passes `webViewDomain?.timeZone`, so a null webViewDomain gives a null timeZone. The entry is still added, but start and end times without a zone are probably read in the device's zone. That would be wrong for anyone looking at a home in another region. The repository variant knows better, because it reads bestGuessTimeZone from the HomeDomain part.

Take a LaunchNativeTour event with a null WebViewDomain while the loaded property has a HomeDomain with zpid 12345. Under the present lines the function returns and no state is queued. Under the new lines it calls the repository variant, which queues a LaunchTourForm with zpid 12345, HDP_INLINE_CTA as the location, HDP_WEB_VIEW as the ingress and the event's referralUrl.

Take an AddToCalendarDetailed event with a null WebViewDomain and a loaded home whose bestGuessTimeZone is the Denver zone. Today the use case receives timeZone = null. With the fallback it receives the Denver zone, and the summary, description, location and both times are passed exactly as before. If no property is loaded either, the entry is still added with a null timeZone, because that path has never been skipped and I do not want to start dropping entries.

I considered falling back field by field, for example using the repository's zpid whenever webViewDomain.zpid is null. I decide against it because it can mix two sources in one form. If the passed domain and the loaded property ever describe different homes, the form could carry one home's sale status and another home's zpid. So a non-null WebViewDomain is used as it is, including any null values inside it, and only its absence triggers the fallback.

The same rule settles the ContactFormRenderDataDomain. With a WebViewDomain present, a null contact form domain still leaves the tour render data null, as today. With no WebViewDomain, the whole state comes from the loaded property, and a contact form domain that was passed alone is not used. Nothing in that argument lets me confirm which home it belongs to, and today the event is dropped in this case anyway. The function's comment should state this, since it is the least obvious consequence of the rule.

The repository tour variant also repeats itself. It looks up the HomeDomain part once for saleStatus and again for zpid, and then runs the same chain of casts for ContactFormRenderInternalData. The calendar code has a further copy of that chain. The fallback would need the lookup in yet another place, so this is the moment to put the casts in one small function and fetch the HomeDomain part once per tour.

That function takes the looked-up result as Any? and a reified type parameter. It returns the part only when the result is a DomainPartResult.Success holding the requested type, and null otherwise. This matches what the existing as? chains do for a missing entry, an unsuccessful result or a part of another type. Leaving the map access to the caller means the tour variant still reads propertyDomain once and takes both parts from that same value. A helper that read the repository itself could see two different properties within one launch. Referring to DomainPartResult by its short name needs an import.

The launch itself is also written twice, with identical contactFormLocation and ingress values. I want a single launchTourForm that takes the entry state and the referralUrl, so that both variants keep the same telemetry tags by construction. Building the TourFormEntryState stays in each variant, because that is exactly where they differ.

For the calendar, the repository variant can shrink to its real distinction, which is the check that a property is loaded. After that check it delegates to the other overload with webViewDomain = null, and the fallback there finds the same HomeDomain time zone. The skip on a null propertyDomain has to stay in the repository variant, because moving it into the shared overload would suppress entries that are added today. The property is now read once for the check and once for the time zone. If it were cleared in between, the entry would only lose its zone, which I accept.

Several comments become false and have to follow. The file header and the comment on the three-argument onHdpWebViewEvent describe the passed domains as the only source for these two events. The comment on the repository tour variant says that sale status and zpid are each looked up separately. The comment on the second calendar variant says that a null webViewDomain only makes timeZone null. All of them should describe the new order of sources.

For callers, the only visible differences are the two cases with a null WebViewDomain. The public signatures stay as they are. The generated factory creates this class through newInstance with its dependencies, beginning with HdpRepository, and I add no constructor parameter, so it keeps compiling unchanged. Whether any caller relies on a null WebViewDomain to suppress the tour still has to be checked, but it seems unlikely, since the single-argument handler launches the same tour from the repository.

Tests should pin down the order of sources. With a null WebViewDomain and a loaded property, a tour event must queue exactly one LaunchTourForm with the property's values, and with no property it must queue nothing. With a WebViewDomain whose timeZone is null, the calendar use case must still receive null even when the property has a zone. With both sources absent, the three-argument handler must still add the entry, while the single-argument handler must still skip it. A property whose HomeDomain part is missing should still launch the form with a null zpid and a null sale status.

@@ -4,9 +4,10 @@
  * through addViewModelEventState into hdpEventSharedDataFlows, so the handler keeps no UI state.
  * It reads the current property data from hdpRepository and mappableItemRepository each time an
  * event arrives. The single-argument onHdpWebViewEvent takes that data from the repositories. The
- * three-argument overload instead uses a passed WebViewDomain and ContactFormRenderDataDomain for
- * native tours and detailed calendar entries, and hands every other event to the first. URL loads
- * reach the app through onShouldOverrideUrlLoading, and favorite writes run on the IO dispatcher.
+ * three-argument overload uses a passed WebViewDomain and ContactFormRenderDataDomain for native
+ * tours and detailed calendar entries, falls back to the repository data for both when the
+ * WebViewDomain is null, and hands every other event to the first. URL loads reach the app through
+ * onShouldOverrideUrlLoading, and favorite writes run on the IO dispatcher.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event
 
@@ -26,6 +27,7 @@
 import com.galvedex.android.hdp.contactform.domain.ContactFormRenderDataDomain
 import com.galvedex.android.hdp.directions.ui.navigation.LaunchDirections
 import com.galvedex.android.hdp.favorites.FavoriteStateManager
+import com.galvedex.android.hdp.framework.domain.DomainPartResult
 import com.galvedex.android.hdp.framework.domain.defaultIdentifier
 import com.galvedex.android.hdp.framework.domain.repository.HdpRepository
 import com.galvedex.android.hdp.framework.ui.HdpNavigationState
@@ -147,10 +149,9 @@
     }
 
     /**
-     * Takes the time zone from the HomeDomain part of the property. Because the lookup uses as?
-     * casts, a missing part, a result other than Success, or a part of another type all give a
-     * null timeZone, and the event is still added. The whole call is skipped only when
-     * propertyDomain is null.
+     * Adds the event only when a property has been loaded; the whole call is skipped when
+     * propertyDomain is null. With no WebViewDomain to pass on, the time zone comes from the
+     * HomeDomain part of that property.
      */
     private fun addToCalendarDetailed(
         summary: String?,
@@ -159,27 +160,23 @@
         startTime: String?,
         endTime: String?
     ) {
-        val propertyDomain = hdpRepository.propertyDomain
-        if (propertyDomain != null) {
-            val homeDomain = (
-                propertyDomain.domainPartResults.get(
-                    defaultIdentifier(HomeDomain::class)
-                ) as? com.galvedex.android.hdp.framework.domain.DomainPartResult.Success
-                )?.domainPart?.let { it as? HomeDomain }
-            hdpAddToCalendarUseCase.addToCalendarDetailed(
-                timeZone = homeDomain?.bestGuessTimeZone,
+        if (hdpRepository.propertyDomain != null) {
+            addToCalendarDetailed(
                 summary = summary,
                 description = description,
-                locationText = location,
+                location = location,
                 startTime = startTime,
-                endTime = endTime
+                endTime = endTime,
+                webViewDomain = null
             )
         }
     }
 
     /**
-     * Unlike the repository variant, this one always calls the use case: a null webViewDomain only
-     * makes timeZone null.
+     * Unlike the repository variant, this one always calls the use case. The time zone of a passed
+     * WebViewDomain is used as it is, even when it is null. Only a null webViewDomain makes the
+     * lookup fall back to the HomeDomain part of the loaded property, and timeZone is null when
+     * that part cannot be found either.
      */
     private fun addToCalendarDetailed(
         summary: String?,
@@ -189,8 +186,15 @@
         endTime: String?,
         webViewDomain: WebViewDomain?
     ) {
+        val timeZone = if (webViewDomain != null) {
+            webViewDomain.timeZone
+        } else {
+            successfulPart<HomeDomain>(
+                hdpRepository.propertyDomain?.domainPartResults?.get(defaultIdentifier(HomeDomain::class))
+            )?.bestGuessTimeZone
+        }
         hdpAddToCalendarUseCase.addToCalendarDetailed(
-            timeZone = webViewDomain?.timeZone,
+            timeZone = timeZone,
             summary = summary,
             description = description,
             locationText = location,
@@ -209,30 +213,20 @@
     }
 
     /**
-     * Returns without navigating when propertyDomain is null. The sale status, zpid and contact
-     * form data are each looked up separately and may each be null on their own. The tour form is
-     * still launched with whichever of them are missing.
+     * Returns without navigating when propertyDomain is null. The sale status and zpid come from
+     * the HomeDomain part, and the contact form data comes from its own part. Either part may be
+     * missing, and the tour form is still launched without its values.
      */
     private fun launchNativeTour(referralUrl: String?) {
         val propertyDomain = hdpRepository.propertyDomain ?: return
-        val ssId = (
-            propertyDomain.domainPartResults.get(
-                defaultIdentifier(HomeDomain::class)
-            ) as? com.galvedex.android.hdp.framework.domain.DomainPartResult.Success
-            )?.domainPart?.let { it as? HomeDomain }?.saleStatus
-        val zpId = (
-            propertyDomain.domainPartResults.get(
-                defaultIdentifier(HomeDomain::class)
-            ) as? com.galvedex.android.hdp.framework.domain.DomainPartResult.Success
-            )?.domainPart?.let { it as? HomeDomain }?.zpid
-        val contactFormRenderData =
-            (
-                propertyDomain.domainPartResults.get(
-                    defaultIdentifier(
-                        ContactFormRenderInternalData::class
-                    )
-                ) as? com.galvedex.android.hdp.framework.domain.DomainPartResult.Success
-                )?.domainPart?.let { it as? ContactFormRenderInternalData }
+        val homeDomain = successfulPart<HomeDomain>(
+            propertyDomain.domainPartResults.get(defaultIdentifier(HomeDomain::class))
+        )
+        val ssId = homeDomain?.saleStatus
+        val zpId = homeDomain?.zpid
+        val contactFormRenderData = successfulPart<ContactFormRenderInternalData>(
+            propertyDomain.domainPartResults.get(defaultIdentifier(ContactFormRenderInternalData::class))
+        )
         // The with block brings the API's extension function into scope for this receiver; when no
         // contact form part is present, the tour data is null.
         val tourContactFormRenderData = contactFormRenderData?.let { with(tourContactFormRenderDataApi) { it.getTourContactFormRenderData() } }
@@ -244,25 +238,20 @@
                 webTourFormTitle = null,
                 saleStatus = ssId
             )
-        // Both tour variants tag the launch with the inline CTA location and the web view ingress,
-        // and they differ only in where their data comes from.
-        addNavigationState(
-            LaunchTourForm(
-                tourFormEntryState = entryState,
-                contactFormLocation = ContactFormLocation.HDP_INLINE_CTA,
-                ingress = TourTelemetryIngress.HDP_WEB_VIEW,
-                referralUrl = referralUrl
-            )
-        )
+        launchTourForm(entryState, referralUrl)
     }
 
     /**
      * Takes sale status and zpid straight from the web view domain instead of the repository. A
-     * null webViewDomain drops the event, while a null contactFormRenderDataDomain only leaves the
-     * tour render data null.
+     * null contactFormRenderDataDomain only leaves the tour render data null. When webViewDomain is
+     * null, everything comes from the repository and contactFormRenderDataDomain is not used, so
+     * the form never mixes values from the two sources.
      */
     private fun launchNativeTour(referralUrl: String?, webViewDomain: WebViewDomain?, contactFormRenderDataDomain: ContactFormRenderDataDomain?) {
-        webViewDomain ?: return
+        if (webViewDomain == null) {
+            launchNativeTour(referralUrl)
+            return
+        }
         val ssId = webViewDomain.saleStatus
         val zpId = webViewDomain.zpid
         val contactFormRenderData = contactFormRenderDataDomain?.contactFormRenderInternalData
@@ -276,6 +265,14 @@
                 webTourFormTitle = null,
                 saleStatus = ssId
             )
+        launchTourForm(entryState, referralUrl)
+    }
+
+    /**
+     * Both tour variants end here, so every launch is tagged with the inline CTA location and the
+     * web view ingress. The variants differ only in where their entry state comes from.
+     */
+    private fun launchTourForm(entryState: TourFormEntryState, referralUrl: String?) {
         addNavigationState(
             LaunchTourForm(
                 tourFormEntryState = entryState,
@@ -284,6 +281,14 @@
                 referralUrl = referralUrl
             )
         )
+    }
+
+    /**
+     * Unwraps an entry of domainPartResults. A missing entry, a result other than Success, or a
+     * part of another type all give null.
+     */
+    private inline fun <reified T : Any> successfulPart(result: Any?): T? {
+        return (result as? DomainPartResult.Success)?.domainPart as? T
     }
 
     /**
@@ -500,8 +505,8 @@
     }
 
     /**
-     * Only the two events that can use the passed domains are handled here. Calendar entries take
-     * their time zone from the WebViewDomain instead of HomeDomain.
+     * Only the two events that can use the passed domains are handled here. Both take their data
+     * from the WebViewDomain when there is one, and from the loaded property when it is null.
      */
     override suspend fun onHdpWebViewEvent(event: HdpWebViewEvent?, domain: WebViewDomain?, contactFormRenderDataDomain: ContactFormRenderDataDomain?) {
         when (event) {
